The sport history list always shows every record. A user with many runs, walks and rides mixed together cannot narrow it to one sport. Doing it from the screen is awkward today: the only way is to hand the adapter a filtered list, but setData then adopts that list as the whole data. After that, getSportList returns only the filtered records, and removeItem deletes from the copy rather than the real list. The adapter should be able to show only the records of one chosen sport mode, and switch back to all of them, while keeping the full data intact. Removing, scrolling to a date and header detection must keep working on what is shown. Screens also need a way to tell which modes have records and how many.

Today the adapter has a single list, sportList, which is the caller's own list object. setData stores it and hands it straight to groupByDate. groupByDate builds the date groups and headerPositions from it, in raw-list order, and passes them to setGroups. indexOfDate and removeItem both walk sportList by index. removeItem uses the found raw index for removeChildAndEmptyGroup, then removes the same index from sportList and regroups. Everything assumes that what is displayed and what is stored are the same sequence. There is no notion of showing a subset.

That assumption is the reason filtering cannot be bolted on from outside. A screen that wants only, say, mode 0 has to build a new list and call setData with it. setData then replaces sportList with that copy. getSportList, which SportHistoryActivity1 uses to read the data back, returns only the filtered records. A following removeItem deletes from the copy and leaves the real list untouched. Switching back to all records means the screen must have kept its own full list. So the filter has to live in the adapter. The raw list stays whole, and only grouping and positions follow the filter.

I keep sportList as the raw, unfiltered list, exactly as today. I add a mode filter field that defaults to a public MODE_ALL value of -1. I add a private getShownList that yields the records passing the filter in raw-list order. The key choice is that with MODE_ALL, getShownList returns the raw list object itself, not a copy. That way, every unfiltered path indexes the very same list as before, so existing behaviour holds position for position. With a real mode, it returns a new list of the matching records. I compute it on demand rather than caching a second list. The callers fill and mutate the list they passed in, so a cached snapshot could drift from the raw list between calls. Walking the list once per call is cheap for a history screen.

groupByDate itself does not change. It already takes any list, and it stays the single place that builds headerPositions and the base groups. Only what it is fed changes: setData, setModeFilter and removeItem all pass getShownList(). Its parameter comment and the headerPositions comment say they are about the shown records now. The isHeader parameter comment says the same, because isHeader checks headerPositions, which now holds shown positions.

setModeFilter takes a mode code or MODE_ALL. A negative value other than MODE_ALL cannot be a mode code that onBindItem would name, so it is rejected with an IllegalArgumentException rather than silently showing nothing. Other values are accepted even when no record has that mode. The result is then simply empty, and groupByDate's existing empty-list branch clears the base groups. Setting the filter already in use returns early. Otherwise the filter is stored, the groups are rebuilt from getShownList, and notifyDataSetChanged is called, the same way removeItem refreshes after regrouping.

The filter persists across setData and removeItem. If a user picks "cycling" and the data reloads, they still see cycling. The alternative would be to reset to MODE_ALL on every setData, but that would surprise a user who filtered and then refreshed. The setData comment states that a filter whose mode has no records in the new data shows an empty list.

indexOfDate is what the history screen uses to find a scroll target, and it then asks isHeader about that position. Both have to speak the same coordinates as the rows, so indexOfDate now searches getShownList. With MODE_ALL that is the raw list and the answer is unchanged. With a filter, a date that has only hidden records gives -1. The comment is updated to say that the index is among shown records and equals the raw-list index when every mode is shown.

removeItem needs the most care. The base adapter's children are now built from the shown list, so removeChildAndEmptyGroup must get the shown index, not a raw index. That follows the same reasoning as today, where the raw index is passed because the groups were built from the raw list. The raw list entry, however, sits at a different index once a filter is active. So I find the match in the shown list, pass its shown index to the base, and then remove that same record object from sportList. A small helper does this by identity, because SportBean equality is probably not something to rely on and two records could compare equal. Matching stays as it is: the first record whose watch date equals the condition's, compared with ==. The difference is that only shown records are candidates, so a hidden record on the same date is never removed by accident. The early return on an empty sportList stays. So does the order of base removal, list removal, regroup and notify.

Take raw records A (mode 0, day D1), B (mode 8, D1) and C (mode 0, D2). Unfiltered, the current and new code both give headers D1 and D2 with headerPositions [0, 2], and indexOfDate for D2 gives 2. Filtering by mode 0 gives shown records [A, C], headers D1 and D2, and headerPositions [0, 1]. indexOfDate for D2 gives 1, and isHeader(1) is true, so the screen treats it as a group start. Removing C while filtered calls removeChildAndEmptyGroup(1), removes C from raw index 2, and regroups [A] alone. getSportList then returns [A, B], so B survives even though it was never visible.

In the unfiltered case of removeItem, the shown list is the raw list object. The helper then finds the item at the same index i that the base was given, so the result matches today's removal. The order of removeChildAndEmptyGroup before the list removal is kept deliberately, because the current code does the same. The base probably works from its own copy of the groups rather than from sportList.

Two small helpers support screens that offer filter choices. getAvailableModes returns the distinct mode codes in the whole raw list, in first-appearance order, so a screen can list only modes that have records. countForMode returns how many raw records have a mode, or the full size for MODE_ALL, for labels. Both read the whole raw list on purpose: a count that shrank with the active filter would be useless for building the filter itself. A shared matchesMode helper keeps the MODE_ALL rule in one place for counting and for getShownList. getModeFilter lets a screen restore its selection.

getSportList is unchanged in behaviour, and its comment now says it always returns the whole raw list, including hidden records. That is what SportHistoryActivity1 needs when it reads the data back. The class header and the sportList field comment are corrected too. indexOfDate no longer indexes into sportList directly, and the list that must stay in step with headerPositions and the base groups is now the shown list.

One side effect is that the paths feeding groupByDate and indexOfDate now go through getSportList. A null list given to setData now clears the rows instead of throwing in groupByDate. indexOfDate on a null list returns -1 instead of throwing. No caller relies on those exceptions, and removeItem still dereferences sportList as before.

A test should pin the unfiltered equivalence first: the same headerPositions, indexOfDate results and removal outcome as the current code for a mixed list. Then it should check, for the A, B, C example, the filtered headerPositions [0, 1] and indexOfDate returning 1 for D2 and -1 for a date with only hidden records. removeItem under a filter should leave hidden records in getSportList. setData should keep the filter, and setModeFilter(MODE_ALL) should restore every row. getAvailableModes should give [0, 8], countForMode(0) should give 2, and setModeFilter(-2) should throw.

@@ -1,12 +1,14 @@
 /*
  * Shows sport history records grouped under date headers, building on GroupRecyclerAdapter.
- * setData keeps the raw list, and groupByDate sorts the records into groups by slash-formatted
- * watch date, in the order each date first appears, then passes them to setGroups. Each record row
+ * setData keeps the raw list, and the records that pass the current sport mode filter (all of them
+ * by default) are handed to groupByDate, which sorts them into groups by slash-formatted watch
+ * date, in the order each date first appears, then passes them to setGroups. Each record row
  * shows the sport name, a source icon, date and time, duration, calories and speed. It also shows
  * either distance or minutes, chosen by device type and sport mode, and imperial units change how
- * speed and distance are formatted. sportList, headerPositions and the groups held by the base
- * class must stay in step, which removeItem keeps by removing from the base, then from the list,
- * then regrouping. Row clicks go to the SportItemClickListener.
+ * speed and distance are formatted. The shown records, headerPositions and the groups held by the
+ * base class must stay in step, which removeItem keeps by removing from the base, then from the
+ * raw list, then regrouping. Changing the mode filter regroups without touching the raw list.
+ * Row clicks go to the SportItemClickListener.
  */
 package com.rd.tengfei.adapter;
 
@@ -50,16 +52,28 @@
     private UnitType unit;
 
     /**
-     * The raw, ungrouped records, in the order given. indexOfDate and removeItem index into this
-     * list, and it is the caller's own list object.
+     * The raw, ungrouped and unfiltered records, in the order given. It is the caller's own list
+     * object; removeItem removes from it, while indexOfDate and the base adapter work on the
+     * records that pass the mode filter.
      */
     private  List<SportBean> sportList;
     private SportItemClickListener listener;
 
     /**
-     * 每个日期分组第一项的位置
+     * 每个日期分组第一项的位置 (positions among the records currently shown)
      */
     private List<Integer> headerPositions = new ArrayList<>();
+
+    /**
+     * Filter value that shows every record whatever its sport mode.
+     */
+    public static final int MODE_ALL = -1;
+
+    /**
+     * The sport mode code whose records are shown, or MODE_ALL to show every record. It is kept
+     * across setData and removeItem, so new data is filtered the same way.
+     */
+    private int modeFilter = MODE_ALL;
 
     public SportHistoryAdapter(Context context, UnitType unit, List<SportBean> valueList) {
         super(context);
@@ -88,7 +102,7 @@
     /**
      * 按日期分组数据
      *
-     * @param datas 运动数据列表
+     * @param datas 运动数据列表, the records to show, already filtered by sport mode
      */
     private void groupByDate(List<SportBean> datas) {
         // Cleared first so that no stale positions survive a regroup. An empty list also clears
@@ -132,6 +146,8 @@
 
     /**
      * 获取运动数据
+     * <p>
+     * This is always the whole raw list, including records hidden by the sport mode filter.
      */
     public List<SportBean> getSportList() {
         // Never returns null. A null list is replaced by a new empty list, which is also stored.
@@ -142,9 +158,87 @@
     }
 
     /**
+     * Shows only the records of one sport mode, or every record for MODE_ALL. The raw list is left
+     * whole, so switching back to MODE_ALL shows everything again. Setting the filter that is
+     * already in use does nothing. A mode with no records shows an empty list.
+     *
+     * @param mode sport mode code, or MODE_ALL
+     */
+    public void setModeFilter(int mode) {
+        if (mode < 0 && mode != MODE_ALL) {
+            throw new IllegalArgumentException("Invalid sport mode filter: " + mode);
+        }
+        if (mode == modeFilter) {
+            return;
+        }
+        modeFilter = mode;
+        groupByDate(getShownList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sport mode code currently shown, or MODE_ALL.
+     */
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Sport mode codes present in the whole raw list, each once, in the order each first appears.
+     * A screen can use this to offer only filters that have records.
+     */
+    public List<Integer> getAvailableModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (SportBean item : getSportList()) {
+            Integer mode = item.getSportMode();
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Number of records in the whole raw list with the given sport mode, or of all records for
+     * MODE_ALL. The current filter does not affect the count.
+     */
+    public int countForMode(int mode) {
+        int count = 0;
+        for (SportBean item : getSportList()) {
+            if (matchesMode(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The records that pass the mode filter, in raw-list order. With MODE_ALL this is the raw list
+     * object itself, so positions match it exactly; otherwise it is a new list of the matching
+     * records.
+     */
+    private List<SportBean> getShownList() {
+        List<SportBean> all = getSportList();
+        if (modeFilter == MODE_ALL) {
+            return all;
+        }
+        List<SportBean> shown = new ArrayList<>();
+        for (SportBean item : all) {
+            if (matchesMode(item, modeFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesMode(SportBean item, int mode) {
+        return mode == MODE_ALL || item.getSportMode() == mode;
+    }
+
+    /**
      * 指定位置是否为某日期分组的第一项
      *
-     * @param pos 数据列表中的位置
+     * @param pos position among the records currently shown (after the mode filter)
      * @return true:分组第一项, false:其他
      */
     public boolean isHeader(int pos) {
@@ -159,9 +253,12 @@
      */
     public int indexOfDate(String date) {
         // Dates are compared with formatDate, not the slash format used for grouping, so the
-        // argument must be in formatDate's form. Returns the first raw-list index on that date.
-        for (int i = 0; i < sportList.size(); i++) {
-            SportBean item = sportList.get(i);
+        // argument must be in formatDate's form. Returns the first index on that date among the
+        // shown records, which is the raw-list index when every mode is shown. Records hidden by
+        // the mode filter are skipped, so a date with only hidden records gives -1.
+        List<SportBean> shown = getShownList();
+        for (int i = 0; i < shown.size(); i++) {
+            SportBean item = shown.get(i);
             String itemDate = DateUtils.formatDate(item.getWatchDate());
 
             if (itemDate.equals(date)) {
@@ -256,24 +353,39 @@
     }
 
     /**
-     * Removes the first record whose watch date equals the condition's; only the date is compared.
-     * The base adapter's child is removed first by its raw-list index, then the list entry is
-     * removed, then the groups and headerPositions are rebuilt and every row refreshed. If nothing
-     * matches, nothing changes.
+     * Removes the first shown record whose watch date equals the condition's; only the date is
+     * compared, and records hidden by the mode filter are never removed. The base adapter's child
+     * is removed first by its index among the shown records, then the same record is removed from
+     * the raw list, then the groups and headerPositions are rebuilt and every row refreshed. If
+     * nothing matches, nothing changes.
      */
     public void removeItem(SportBean condition) {
         if (sportList.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < sportList.size(); i++) {
-            SportBean item = sportList.get(i);
+        List<SportBean> shown = getShownList();
+        for (int i = 0; i < shown.size(); i++) {
+            SportBean item = shown.get(i);
             if (item.getWatchDate() == condition.getWatchDate()) {
                 removeChildAndEmptyGroup(i);
-                sportList.remove(i);
-                groupByDate(sportList);
+                removeFromRawList(item);
+                groupByDate(getShownList());
                 notifyDataSetChanged();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Removes the given record object from the raw list, matching by identity so that another
+     * record that happens to compare equal stays.
+     */
+    private void removeFromRawList(SportBean target) {
+        for (int i = 0; i < sportList.size(); i++) {
+            if (sportList.get(i) == target) {
+                sportList.remove(i);
+                return;
             }
         }
     }
@@ -313,11 +425,13 @@
         holder.unitText.setText(R.string.minute);
     }
     /**
-     * Keeps the caller's list object itself, so a later removeItem changes that same list.
+     * Keeps the caller's list object itself, so a later removeItem changes that same list. Only the
+     * records that pass the current mode filter are grouped and shown; the filter is kept, so a
+     * filter whose mode has no records in the new data shows an empty list.
      */
     public void setData(List<SportBean> valueList) {
         this.sportList = valueList;
-        groupByDate(valueList );
+        groupByDate(getShownList());
     }
 
     /**
